The download-limit warning keeps its threshold, context and "already showing" flag in static fields. Two things go wrong. If the user closes the warning with the back key or by touching outside it, nothing clears the flag. Every later call then returns null and the warning never appears again in that process. If the system rebuilds the dialog after the process was killed, the threshold reads as 0 and the stored context is null, so any choice crashes.

The dialog should survive being recreated. Every way of closing it should be handled. `newInstance` should hand back the dialog that is actually shown.

Today `newInstance` reads the stored threshold into the static `downloadCount` and the application context into the static `context`. It counts the catalogs and, when there are more catalogs than the threshold, posts a runnable to the activity's handler. The runnable builds a brand-new `DownloadIssueDialogFragment` and shows it. The static `dialogRunning` is set at once so further calls are ignored until it is cleared. Only the three list choices and the cancel button clear it, through `goToLibraryActivity`, `remindMeLater`, `doNotShowMessageAgain` and `cancelDialogBox`.

The builder calls `setCancelable(true)`, so the back key and a touch outside the dialog are allowed to close it. The fragment does not override `onCancel`, so neither path runs any of those four methods. Take a stored threshold of 5 and 7 catalogs. The warning appears and the user presses back. The dialog disappears, `NUMBER_OF_DOWNLOADS` stays 5 and `dialogRunning` stays true. From then on every call to `newInstance` skips its whole body and returns null. The warning is gone until the process dies, even though no choice was made. I want this path to behave exactly like the cancel button: raise the threshold by one and clear the flag, so the warning comes back after one more catalog.

Overriding `onCancel` in the fragment and calling `cancelDialogBox` from it covers both the back key and an outside touch. It does not double-count with the negative button. An AlertDialog button or list item click dismisses the dialog rather than cancelling it, so `onCancel` does not run on top of the click handlers. I want a test to pin this down: pressing back with a threshold of 5 leaves 6 in preferences, and the next call to `newInstance` is allowed to queue again.

The second weakness is the static state used by the dialog itself. `onCreateDialog` formats the warning text with the static `downloadCount`. The handlers build their preferences from the static `context`. While the process lives, a rotation happens to work, because the statics are still filled. When the process is killed with the warning on screen and the user returns, the fragment manager recreates the fragment through its no-argument constructor and `newInstance` never runs. `downloadCount` is then 0 and `context` is null. The text would say 0, and tapping any choice calls `PreferenceManager.getDefaultSharedPreferences(null)`, which throws.

The usual fix is to let the fragment carry what it needs. I put the threshold into the fragment's arguments bundle under a private key. A small `getThreshold` helper reads it back, with -1 when no arguments exist, which matches the default `newInstance` uses for a missing preference. A `getPreferences` helper derives the preferences from `getActivity().getApplicationContext()`. That is safe because it is only called from click handlers and `onCancel`, while the fragment is attached. With both helpers in place, `downloadCount` and `context` are no longer needed as statics. Inside `newInstance` they become locals.

`dialogRunning` has to stay static. Its job is to stop two separate calls from queueing two dialogs, and those calls have no shared instance. I rewrite its comment to list every path that now clears it.

I considered also clearing the flag in `onDismiss`. I reject that. A DialogFragment's dialog is dismissed during a configuration change too, and clearing the flag there would let a second warning be queued while the recreated one is about to reappear.

Instead I clear the flag in `onDestroy`, but only when `getActivity().isFinishing()` is true. That is the one case where the dialog goes away for good without any choice or cancel. An example is the activity being finished programmatically while the warning is up. On a rotation `isFinishing()` is false, so the flag survives with the dialog. After `goToLibraryActivity`, the flag is already cleared before any destruction, so clearing it again is harmless.

The posted runnable has a related gap. The flag is set as soon as the post is made. If the activity starts finishing before the handler runs the post, `show` is either pointless or, after state is saved, throws. Either way the flag stays set, with no dialog ever able to clear it.

Checking `activity.isFinishing()` at the top of the runnable avoids showing into a dying activity. In that case it resets `dialogRunning` and returns. `isFinishing` is a plain Activity method, and `AbstractServerActivity` is probably a FragmentActivity since `getSupportFragmentManager` is already called on it. I deliberately do not switch to a hand-built transaction with `commitAllowingStateLoss`. That bypasses the bookkeeping `show` does inside DialogFragment and would change how later dismissals behave.

Then there is the returned value. At present the comment admits it: the instance returned is not the one shown. The caller gets a second, unshown, argument-less fragment. Any attempt to dismiss or inspect the warning through it does nothing.

Since the fragment now needs its arguments set before it is shown, I create it once in `newInstance`, right after reading the threshold, and attach the bundle. The runnable shows that very instance through a final local, because the anonymous class needs a final reference. The same instance is returned.

When the catalog count does not exceed the threshold, nothing is posted. The method still returns a fresh, unshown fragment, as it does today, only now it carries the threshold. While a dialog is pending it still returns null. I rewrite the trailing comment to say all three cases.

Walking through the example again with the new lines: threshold 5, 7 catalogs. The returned fragment has argument 5 and is the one posted, and the text shows 5. If the process dies and the dialog is restored, `getThreshold` still yields 5. Choosing "remind me later" adds the configured step to the stored 5 through preferences obtained from the activity, with no crash.

With threshold 9999 and 7 catalogs, nothing is queued, `dialogRunning` stays false and a fresh fragment is returned, as before. With no stored threshold, the -1 default still makes the warning appear even with zero catalogs. That behaviour is unchanged, and the `newInstance` comment explaining it stays.

No new imports are needed: `Bundle`, `Context`, `SharedPreferences` and `PreferenceManager` are already imported. The `NUMBER_OF_DOWNLOADS` key, the stored values, the dialog tag and the public signature of `newInstance` stay as they are. Saved preferences and any caller keep working.

Tests should cover four things. The back key and an outside touch each raise the threshold by one and clear the flag. A recreated fragment formats its text from its arguments and writes preferences without a static context. A finishing activity at post time leaves no dialog and no stuck flag. The returned fragment is the one found in the fragment manager under the dialog's tag.

@@ -30,14 +30,15 @@
 
 	public static final String NUMBER_OF_DOWNLOADS = "number_of_downloads";
 
+	/** Argument key under which newInstance hands the stored threshold to the dialog. */
+	private static final String ARG_DOWNLOAD_COUNT = "download_count";
+	
 	/**
-	 * Static state shared by all instances; newInstance fills it before the dialog is shown.
-	 * dialogRunning stops a second dialog from being queued until one of the choices clears it.
+	 * Set while a dialog is queued or on screen so that a second one is not queued. Every way of
+	 * closing the dialog clears it: the three choices, the cancel button, the back key and a
+	 * touch outside the dialog. The threshold shown in the text travels in the fragment's
+	 * arguments instead of static fields, so a dialog recreated by the system still has it.
 	 */
-	private static int downloadCount;
-	
-	private static Context context;
-	
 	private static boolean dialogRunning;
 	
 	@Override
@@ -47,8 +48,8 @@
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.download_warning_when_limit_reached, null);
 		TextView textView = (TextView) layout.findViewById(R.id.warning_on_number_of_downloads_view);
-		// downloadCount is the threshold read in newInstance, put into the warning text.
-		String warning = String.format(getResources().getString(R.string.warning_on_number_of_downloads), downloadCount);
+		// The threshold read in newInstance, put into the warning text.
+		String warning = String.format(getResources().getString(R.string.warning_on_number_of_downloads), getThreshold());
 		textView.setText(warning);
 		builder.setCustomTitle(layout);
 		String[] menuArray = {getResources().getString(R.string.go_to_remove), getResources().getString(R.string.remind_me_later), getResources().getString(R.string.do_not_show_message)};
@@ -76,6 +77,23 @@
 		return builder.create();
 	}
 	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a touch outside the dialog: treated like the cancel button, so the
+		// threshold rises by one and the flag is cleared.
+		cancelDialogBox();
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The activity is going away for good while the dialog is still open; let a later
+		// activity queue the warning again. On a rotation the flag stays with the dialog.
+		if(getActivity() != null && getActivity().isFinishing())
+			dialogRunning = false;
+	}
+	
 	private void goToLibraryActivity(){
 		// Going to the library and cancelling both raise the threshold by one, so the warning
 		// returns after one more catalog.
@@ -85,7 +103,7 @@
 	}
 	
 	private void remindMeLater(){
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences sharedPreferences = getPreferences();
 		Integer value = sharedPreferences.getInt(NUMBER_OF_DOWNLOADS, 0);
 		Integer numberOfDownloadBeforeWarning = getResources().getInteger(R.integer.number_of_downloads_before_warning);
 		// Raises the threshold by a configured step; with 5 stored and a step of 3 it becomes 8,
@@ -98,7 +116,7 @@
 	}
 	
 	private void doNotShowMessageAgain(){
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences sharedPreferences = getPreferences();
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// A threshold of 9999 means the warning shows again only above 9999 catalogs.
 		editor.putInt(NUMBER_OF_DOWNLOADS, 9999);
@@ -112,7 +130,7 @@
 	}
 	
 	private void addOneToDownloadCount(){
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences sharedPreferences = getPreferences();
 		Integer value = sharedPreferences.getInt(NUMBER_OF_DOWNLOADS, 0);
 		Integer newValue = value.intValue() + 1;
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -120,24 +138,44 @@
 		editor.commit();
 	}
 	
+	private SharedPreferences getPreferences(){
+		return PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+	}
+	
+	private int getThreshold(){
+		Bundle arguments = getArguments();
+		return arguments == null ? -1 : arguments.getInt(ARG_DOWNLOAD_COUNT, -1);
+	}
+	
 	public static DownloadIssueDialogFragment newInstance(final AbstractServerActivity activity){
 		DownloadIssueDialogFragment fragment = null;
 		if ( !dialogRunning){
-			context = activity.getApplicationContext();
+			Context context = activity.getApplicationContext();
 			
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 			// A missing value reads as -1, so when no threshold has been stored the warning shows
 			// even with zero catalogs.
-			downloadCount = sharedPreferences.getInt(NUMBER_OF_DOWNLOADS, -1);
+			int downloadCount = sharedPreferences.getInt(NUMBER_OF_DOWNLOADS, -1);
+			// The threshold goes with the fragment so that it survives the dialog being recreated.
+			fragment = new DownloadIssueDialogFragment();
+			Bundle arguments = new Bundle();
+			arguments.putInt(ARG_DOWNLOAD_COUNT, downloadCount);
+			fragment.setArguments(arguments);
 			
 			DatabaseHelper databaseHelper = DatabaseHelper.getDatabaseHelper(activity.getApplicationContext());
 			List<CatalogID> catalogIDs = databaseHelper.getCatalogs(null, null, null);
 			int catalogCount = catalogIDs.size();
 			if(catalogCount > downloadCount){
+				final DownloadIssueDialogFragment shownFragment = fragment;
 				Runnable runnable = new Runnable(){
 					public void run(){
-						DownloadIssueDialogFragment downloadIssueDialog = new DownloadIssueDialogFragment();
-						downloadIssueDialog.show(activity.getSupportFragmentManager(), "DOWNLOAD_VIA_MOBILE_NETWORK_DIALOG");
+						// The activity may be finishing by the time the post runs; then nothing is
+						// shown and the flag is cleared so a later call can queue the warning.
+						if(activity.isFinishing()){
+							dialogRunning = false;
+							return;
+						}
+						shownFragment.show(activity.getSupportFragmentManager(), "DOWNLOAD_VIA_MOBILE_NETWORK_DIALOG");
 					}
 				};
 				// Showing is posted to the activity's handler instead of being done here; the flag
@@ -145,9 +183,8 @@
 				activity.getHandler().post(runnable);
 				dialogRunning = true;
 			}
-			// The returned instance is not the one shown, and null is returned while a dialog is
-			// already pending.
-			fragment = new DownloadIssueDialogFragment();
+			// The returned instance is the one shown when the warning is queued and a fresh one that
+			// is not shown otherwise; null is returned while a dialog is already pending.
 		}
 		return fragment;
 	}
